The splash tests cover each slide only when it runs to its end, plus one kind of interruption: a show that arrives while a hide slide is running. The opposite cases are not pinned down. Nothing checks a hide or a back press that comes while the splash is still sliding in, a hide that comes during an animated show, an animated show from the game, or several slides in a row. Any of these could leave a stale slide that fires late and puts the layout in the wrong state. The tests should fix where the layout settles in each case.

The test class drives the splash layer by stepping the main looper through MegaSplashTestSupport.idle and reading the layout's x and visibility. Its timing rule is stated in the header comment and used throughout: a slide is part-way after 250 ms and finished after 550 ms. The existing tests use that rule for the initial slide-in, for hideLoadscreen sliding the layout back out, and for the unanimated calls from the game side.

The only test about interruption is showDuringHideSlideEndsVisible. It starts a hide, waits 250 ms, and then issues a show, once unanimated through showWebView and once unanimated through NativeUI.showUI(false). Its comment names the risk: if the running slide is not cancelled, its end handler hides the layout again after the show has already made it visible. The same risk applies in the other direction, and no test checks that direction.

Here is the gap in concrete terms. The splash begins with the layout at about x = width and slides toward 0. If hideLoadscreen is called at 250 ms, the layout is somewhere strictly between 0 and width. If the slide-in is not cancelled, its end can snap the layout to x = 0 and leave it visible over a game that believes the splash is gone. Nothing in the file would catch that today. The same holds for a back press during the slide-in, because back goes through the same hide path. It also holds for NativeUI.hideUI(true) arriving during a NativeUI.showUI(true).

NativeUI.showUI(true) is not exercised at all. Every show from the game side in these tests passes false. So even the plain animated show, with no interruption, has no check that it slides in from the right on the same timing as the splash.

I will add tests rather than reshape the existing ones. The checks already present stay exactly as written. The new cases mirror the existing interruption test so that every pairing of show and hide is covered: show during hide already exists, and hide during show, back during show, and an unanimated hide during an animated show are added. I considered folding the new interruptions into showDuringHideSlideEndsVisible. That test already mixes two scenarios, and one failing assertion would hide which pairing broke, so separate tests read better.

The new tests repeat two checks often, so I add two small helpers next to width() and unityView(). The first, assertMidSlide, asserts that the layout is VISIBLE and strictly between 0 and width. That is the same condition the file already writes inline as layout.getX() > 0 && layout.getX() < width(), plus the visibility the hide test checks at 250 ms. The second, assertSettled, asserts a visibility and an exact x with zero tolerance, which matches how the file checks resting positions. I leave the existing inline checks untouched, so no current assertion changes.

For a hide during the slide-in, the test starts, idles 250 ms, and confirms the layout is mid-slide. It then calls hideLoadscreen and idles 600 ms. It expects the layout INVISIBLE at exactly x = width, sLoadScreenActive false, and the Unity view back at (0, 0). Apart from sLoadScreenActive, those are the resting values hideSlidesBackOnceAndReturnsUnityView already asserts for an uninterrupted hide. Without a cancel, the slide-in's end would probably leave x at 0 and the test fails there.

For the animated show, the test first hides with hideUI(true) and waits 600 ms. It checks that the layout rests INVISIBLE at width. It then calls showUI(true) and expects the layout VISIBLE at once, at x = width within width / 20, the same tolerance the splash test uses for its first step. After 250 ms the layout is mid-slide, and after another 300 ms it rests VISIBLE at 0. This ties the game's animated show to the same FromX and duration as the splash.

The hide-during-show test has two halves. First an animated hide interrupts an animated show at 250 ms, and the layout must end INVISIBLE at width after 600 ms. Then an unanimated hide interrupts an animated show. I assert INVISIBLE immediately, as gameLoadsAddressesAndMovesTheLayout already expects of hideUI(false), and still INVISIBLE after another 600 ms. If the show slide were left running, its end would probably make the layout visible again. I deliberately do not assert x after hideUI(false), because nothing in the file states where an unanimated hide leaves the layout.

The back-press case starts the activity and waits 250 ms into the slide-in. It relies on the shipped BackButtonHide default of true, which shippedSettingsTakeEffect pins. After pressBack and 600 ms, sLoadScreenActive must be false, the layout INVISIBLE at width, the Unity view back at x = 0, and the activity not finishing. The last check extends the existing rule that back is never passed on to finish the activity. Here it also applies while a slide is running.

The last test covers repetition. It runs three full animated hide and show cycles through NativeUI, checking each resting state, so a slide left over from one cycle cannot fire into the next. It then issues show, hide and show 100 ms apart, each shorter than a slide. After 600 ms the layout must rest VISIBLE at 0, because only the last call counts. A final animated hide must then rest at width.

Edge cases I am careful about. Each test starts through MegaSplashTestSupport.start, so the static fields, including sEnableBackButtonHide and sLoadScreenActive, begin fresh. The 600 ms idles exceed the 550 ms bound the file uses for "finished", so the settled checks do not depend on exact frame timing. The 250 ms mid-slide checks use the same point the existing tests use. I add no new addresses; none of the new cases needs a URL.

The header comment currently describes the setup, the timing rule and the static fields, but not interrupted or repeated slides. I extend it to say that the tests also cover interrupted and repeated slides, and that the layout must settle where the last call points. That makes the expectation behind the new cases explicit for the next reader.

@@ -3,8 +3,9 @@
  * view, which waits one screen width to the left. Tests replace the static settings in
  * sProperties, call loadSplash, hideLoadscreen, showWebView and the NativeUI methods, and step the
  * main looper with idle to drive the slides. They expect a slide to be part-way after 250 ms and
- * finished after 550 ms. The static fields outlive a test, so each one starts through
- * MegaSplashTestSupport.
+ * finished after 550 ms. They also cover slides that are interrupted or repeated: a later call
+ * must cancel any slide still running, so the layout always settles where the last call points.
+ * The static fields outlive a test, so each one starts through MegaSplashTestSupport.
  */
 package com.valtelor.megasplash;
 
@@ -45,6 +46,18 @@
      */
     static View unityView() {
         return MegaSplashUnityPlayerActivity.sUnityPlayer;
+    }
+
+    /** Checks that the layout is visible and strictly between its two ends, so still sliding. */
+    static void assertMidSlide(View layout) {
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(layout.getX() > 0 && layout.getX() < width());
+    }
+
+    /** Checks that the layout has come to rest with the given visibility at exactly the given x. */
+    static void assertSettled(View layout, int visibility, float x) {
+        assertEquals(visibility, layout.getVisibility());
+        assertEquals(x, layout.getX(), 0);
     }
 
     /** Hands the started activity other settings and loads the splash from them. */
@@ -95,6 +108,22 @@
         assertEquals(0, layout.getX(), 0);
     }
 
+    @Test public void hideDuringSlideInEndsHiddenWithUnityViewBack() {
+        MegaSplashTestSupport.start();
+        View layout = NativeUI.sViewLayout;
+        MegaSplashTestSupport.idle(250);
+        assertMidSlide(layout);
+
+        // A hide that arrives while the splash is still sliding in must cancel that slide;
+        // otherwise its end would leave the layout at x = 0 over the game.
+        MegaSplashUnityPlayerActivity.hideLoadscreen();
+        MegaSplashTestSupport.idle(600);
+        assertSettled(layout, View.INVISIBLE, width());
+        assertFalse(MegaSplashUnityPlayerActivity.sLoadScreenActive);
+        assertEquals(0, unityView().getX(), 0);
+        assertEquals(0, unityView().getY(), 0);
+    }
+
     @Test public void webAddressSplashLoadsTheLink() {
         MegaSplashUnityPlayerActivity activity = MegaSplashTestSupport.start().get();
 
@@ -175,6 +204,25 @@
         assertEquals(5, unityView().getX(), 0);
     }
 
+    @Test public void animatedShowSlidesInFromTheRight() {
+        MegaSplashTestSupport.start();
+        MegaSplashTestSupport.idle(600);
+        View layout = NativeUI.sViewLayout;
+        NativeUI.hideUI(true);
+        MegaSplashTestSupport.idle(600);
+        assertSettled(layout, View.INVISIBLE, width());
+
+        // showUI(true) makes the layout visible at once and slides it from x = width to x = 0 on
+        // the same timing as the splash (a step of the clock may already have passed).
+        NativeUI.showUI(true);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(width(), layout.getX(), width() / 20);
+        MegaSplashTestSupport.idle(250);
+        assertMidSlide(layout);
+        MegaSplashTestSupport.idle(300);
+        assertSettled(layout, View.VISIBLE, 0);
+    }
+
     @Test public void showDuringHideSlideEndsVisible() {
         MegaSplashTestSupport.start();
         MegaSplashTestSupport.idle(600);
@@ -198,6 +246,32 @@
         MegaSplashTestSupport.idle(600);
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(0, layout.getX(), 0);
+    }
+
+    @Test public void hideDuringShowSlideEndsHidden() {
+        MegaSplashTestSupport.start();
+        MegaSplashTestSupport.idle(600);
+        View layout = NativeUI.sViewLayout;
+        NativeUI.hideUI(true);
+        MegaSplashTestSupport.idle(600);
+
+        // An animated hide that arrives during an animated show must cancel the show; otherwise
+        // the show's end would leave the layout visible at x = 0.
+        NativeUI.showUI(true);
+        MegaSplashTestSupport.idle(250);
+        assertMidSlide(layout);
+        NativeUI.hideUI(true);
+        MegaSplashTestSupport.idle(600);
+        assertSettled(layout, View.INVISIBLE, width());
+
+        // A hide without animation stops the show slide too: the layout is hidden at once and
+        // stays hidden once the slide's time has passed.
+        NativeUI.showUI(true);
+        MegaSplashTestSupport.idle(250);
+        NativeUI.hideUI(false);
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+        MegaSplashTestSupport.idle(600);
+        assertEquals(View.INVISIBLE, layout.getVisibility());
     }
 
     @Test public void backHidesSplashOnlyWhenEnabledAndNeverFinishes() {
@@ -224,6 +298,22 @@
         // A down and an up are both sent, as a real key press delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test public void backDuringSlideInHidesSplash() {
+        // The shipped settings leave back-button hiding on.
+        MegaSplashUnityPlayerActivity activity = MegaSplashTestSupport.start().get();
+        MegaSplashTestSupport.idle(250);
+        assertMidSlide(NativeUI.sViewLayout);
+
+        // Back is honoured while the splash is still sliding in, not only once it has settled,
+        // and the slide-in does not bring the layout back afterwards.
+        pressBack(activity);
+        MegaSplashTestSupport.idle(600);
+        assertFalse(MegaSplashUnityPlayerActivity.sLoadScreenActive);
+        assertSettled(NativeUI.sViewLayout, View.INVISIBLE, width());
+        assertEquals(0, unityView().getX(), 0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void gameLoadsAddressesAndMovesTheLayout() {
@@ -259,4 +349,33 @@
         assertEquals(10, layout.getX(), 0);
         assertEquals(20, layout.getY(), 0);
     }
+
+    @Test public void repeatedSlidesEndWhereTheLastCallPoints() {
+        MegaSplashTestSupport.start();
+        MegaSplashTestSupport.idle(600);
+        View layout = NativeUI.sViewLayout;
+
+        // Several animated round trips in a row each settle fully; no earlier slide is left to
+        // fire late into the next one.
+        for (int i = 0; i < 3; i++) {
+            NativeUI.hideUI(true);
+            MegaSplashTestSupport.idle(600);
+            assertSettled(layout, View.INVISIBLE, width());
+            NativeUI.showUI(true);
+            MegaSplashTestSupport.idle(600);
+            assertSettled(layout, View.VISIBLE, 0);
+        }
+
+        // Calls that come faster than a slide takes still end where the last one points.
+        NativeUI.showUI(true);
+        MegaSplashTestSupport.idle(100);
+        NativeUI.hideUI(true);
+        MegaSplashTestSupport.idle(100);
+        NativeUI.showUI(true);
+        MegaSplashTestSupport.idle(600);
+        assertSettled(layout, View.VISIBLE, 0);
+        NativeUI.hideUI(true);
+        MegaSplashTestSupport.idle(600);
+        assertSettled(layout, View.INVISIBLE, width());
+    }
 }
